The request body and the reply are written and read with hand-rolled stream handling: an explicit flush before close, a second close of a stream the writer already closed, and a connect call that does nothing. If writing the form fails, the streams are never closed. The streams should always close, with the same request sent and the same result returned.

Today the body is written through an OutputStream wrapped in a BufferedWriter. The code then calls flush, closes the writer, closes the same OutputStream again, and calls conn.connect(). Most of this is redundant. Closing the writer already flushes it and closes the stream underneath. The comment next to connect says getOutputStream has already opened the connection, so that call is a no-op. The real gap is the failure path. If getPostDataString or write throws, none of the close calls run. The IOException catch returns null with both streams still open. The reading side has a smaller flaw. The reader is opened outside the try, so if getInputStream throws, the finally that disconnects never runs. If reader.close throws, disconnect is skipped as well.

I want try-with-resources in both places. That is shorter and closes the streams on every path. Adding more finally blocks would grow the code instead. On the write side I keep os as a declared resource so the writer still wraps the same stream in UTF-8, and OutputStream stays in use. The flush, the extra close and the connect call go away. On the read side the reader becomes the resource and the finally keeps only conn.disconnect(). The reader is closed before the finally runs, so the order stays reader first, then disconnect.

The request itself does not change: same headers, same form, same encoding. The status check and the JSON parsing keep their current behaviour. For a 200 reply of {"response_code":"1","message":"ok"}, both the old and the new code return a BaseResponse with code "1" and message "ok". If the write throws an IOException, both return null. The difference is that the streams are now closed. If getInputStream throws after a 200, the result is still null, and the connection is now also disconnected. A non-200 status still skips reading and returns null. The outer comment about connect becomes false, so I replace it with one that says the streams close before the status is read.

A test with a stub server should pin down that a 200 reply still yields the parsed code and message. It should also check that a failing write still reaches the listener as null.

@@ -93,26 +93,21 @@
             // IOException catch does not take.
             post_data.put("os", captchaDevice.getTextName());
 
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(StaticMethods.getPostDataString(post_data));
-            writer.flush();
-            writer.close();
-            os.close();
-            // getOutputStream has already opened the connection, so this call does not reconnect;
-            // the body is complete and closed before the status is read.
-            conn.connect();
+            // Both streams close before the status is read, also when writing fails, so the body is
+            // complete by the time getResponseCode is called.
+            try (OutputStream os = conn.getOutputStream();
+                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"))) {
+                writer.write(StaticMethods.getPostDataString(post_data));
+            }
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder builder = new StringBuilder();
-                String line;
-                try {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                    String line;
                     while ((line = reader.readLine()) != null) {
                         builder.append(line);
                     }
                 } finally {
-                    reader.close();
                     conn.disconnect();
                 }
                 try {
